In the offers list, tapping "more" expands an offer's description, but the row forgets this as soon as it scrolls off screen. When it comes back it is collapsed again, and a recycled row can briefly carry another offer's expansion until the next bind resets it. The expanded or collapsed state should belong to the offer itself. A row the user opened should stay open when it is scrolled away and bound again, and every other row should show the usual three-line description. The owning screen also needs a way to return every row to collapsed, for example after the offers are reloaded.

Today the description toggle lives entirely in the row's views. Tapping moreRead switches tvOfferDescription to multi-line mode by calling setElegantTextHeight, setInputType with TYPE_TEXT_FLAG_MULTI_LINE and setSingleLine(false). It then shows lessRead and hides moreRead. Tapping lessRead calls setLines(3) and swaps the labels back. Nothing outside the holder records which offer was expanded. The only trace of the expansion is the visibility of lessRead, and the text branch of onBindViewHolder uses that only to undo it: if lessRead is visible, it calls setLines(3), hides both labels and starts from scratch.

The effect is easy to trace. Take an offer whose stripped description is 120 characters. It is bound with moreRead visible because 120 is not below 81. The user taps more and the row expands. Scrolling on lets the holder be recycled for an offer with a 40-character description. The bind sees lessRead visible, calls setLines(3), hides both labels and shows the short text without a toggle, and that part is correct. When the user scrolls back, the 120-character offer is bound from scratch and shown collapsed with the more label. The user's choice is gone. The adapter is built in "Text" mode by the offers fragment, so this path is the one users actually hit.

The fix is to keep the expansion per offer outside the holder and drive the views from that state on every bind. I am keeping a set of expanded entries on the adapter. moreRead adds the current entry to it, lessRead removes it, and the bind asks the set whether this entry is expanded. Three ways of keying the set suggest themselves. Positions are the obvious one, but bannerList is held by reference and can change under the adapter, so a position-keyed record could reopen the wrong offer after an insertion. A HashSet of entries would rely on the equals and hashCode of PreLoginOffersResponse. Those are probably the defaults, but they could be content-based, and then two offers with equal fields would share one toggle. An identity set built from Collections.newSetFromMap over an IdentityHashMap says exactly what I mean: this entry object, and no other. That needs three java.util imports next to List.

Identity has a cost. If the screen reloads the offers into new objects, the old entries are never matched again and simply linger in the set. That is why I am adding a small public method that clears the set and calls notifyDataSetChanged. The owner can call it when it replaces the data, and it also gives a clean "collapse everything" action. Nothing calls it yet, so existing behaviour is untouched until someone does.

The second piece is making the view state consistent from a single place. Today the expand and collapse view calls are spread over the two listeners and the top of the bind, and the bind infers "was expanded" from a label's visibility. I am moving all of this into one private helper that takes the holder, whether the description is long enough for a toggle, and whether it is expanded. The expanded branch makes exactly the calls the more listener makes today. The collapsed branch hides lessRead, shows moreRead only when the text can be toggled, and calls setLines(3) only when the holder was expanded before.

That last condition matters. The current bind calls setLines(3) only when lessRead is visible, that is, only on holders that were expanded. A holder that was never expanded keeps whatever line setup the layout gives it. Calling setLines(3) on every collapsed bind could change how short descriptions look, because setLines fixes both the minimum and maximum. So the helper preserves the current rule. Rather than reading the label's visibility, the holder gets a plain boolean that the expanded branch sets and the collapsed branch clears after resetting the lines. The lessRead tap used to call setLines(3) unconditionally. Under the new rule it still does, because the label is only visible on a holder whose flag is set.

In the bind, the text branch still clears both texts first and still falls back to "N/A" for the local description without displaying it. The length test stays at 81 characters or more. An 80-character text still has no toggle, and the result now becomes an expandable flag instead of setting moreRead directly. Only an expandable entry counts as expanded. If an offer was opened and its description later comes back shorter than 81 characters, it is shown collapsed without labels, and its stale set membership does no harm. The image branch is untouched. It hides both labels when it shows a picture, hides the whole row container otherwise, and never reads the description.

The listeners change from the captured position to holder.getAdapterPosition(). The captured position is the one from the bind. If the list shifts between bind and tap, it could add or remove the wrong entry from the set. When the holder reports RecyclerView.NO_POSITION, the more tap does nothing, since the row is on its way out. The less tap still collapses the views but records nothing. The row's own click listener, which opens the offer URL, keeps its captured position. Changing it is outside this task.

I considered calling notifyItemChanged on each tap so that the bind alone would apply the state. That fits the "state drives the views" idea, but every bind loads and starts the up_to_down animation. A tap would make the row re-animate, which is not what expanding a description should look like. Applying the state directly in the listener through the same helper keeps the tap instant and looks the same as today.

Under the new code, the earlier walk-through goes differently. The 120-character offer is tapped, goes into the set, and the holder's flag becomes true. The holder is recycled for the 40-character offer, where expandable is false. The helper sees the flag, calls setLines(3), clears the flag and hides both labels, which is the same visible result as today. When the 120-character offer scrolls back into a holder, the set contains it, so the helper runs the multi-line calls, shows lessRead and hides moreRead. The row reopens as the user left it. If the user taps less, the entry leaves the set, setLines(3) runs and moreRead returns.

A second case is a never-expanded holder bound to a 95-character offer that is not in the set. The flag is false, so setLines is not called. lessRead is hidden and moreRead is shown, just as the current bind shows it, since 95 is not below 81. A never-expanded holder bound to an offer with a null description gets no text, no labels and no line change, which again matches the current behaviour.

The comments need to follow. The old comment about the reset at the start of the bind described the lessRead-visibility trick, and the more listener's comment called the visible label the expansion marker. Both become false and are replaced. The class header's summary of the labels switching between three lines and multi-line text stays true. The constructor signature and the "Text" and "image" modes do not change, so construction in the fragment still compiles and behaves the same.

A test should pin down four things. First, expanding an entry, binding its holder to a short-description entry, and binding another holder back to the first entry gives multi-line mode with lessRead visible. Second, collapsing removes that memory, so a later bind shows moreRead. Third, a never-expanded holder is not given setLines(3) by a collapsed bind. Fourth, the clearing method leaves every entry collapsed after the rebind it triggers. The 80 versus 81 character boundary deserves a case of its own as well.

@@ -32,7 +32,10 @@
 import com.zenvero.canvas.R;
 import com.zenvero.canvas.ui.activities.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextOffersAdapter extends RecyclerView.Adapter<TextOffersAdapter.ViewHolder> {
 
@@ -51,6 +54,13 @@
      */
     String ViewType = "";
     int lastposition = -1;
+    /**
+     * Entries whose description the user has expanded, compared by identity so that two entries
+     * with equal contents stay independent. Kept across binds so an expanded row stays open after
+     * it scrolls away and is bound again.
+     */
+    Set<PreLoginOffersResponse> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<PreLoginOffersResponse, Boolean>());
 
     public TextOffersAdapter(FragmentActivity activity, List<PreLoginOffersResponse> data, String viewType) {
         this.activity = activity;
@@ -121,28 +131,24 @@
                 holder.mainCD.setVisibility(View.GONE);
             }
         }else{
-            // Holders are recycled, so a row left expanded by an earlier bind (less label visible)
-            // is put back to three lines. Both labels and both texts are then cleared before this
-            // entry's values are set.
-            if (holder.lessRead.getVisibility() == View.VISIBLE) {
-                holder.tvOfferDescription.setLines(3);
-            }
-            holder.lessRead.setVisibility(View.GONE);
-            holder.moreRead.setVisibility(View.GONE);
+            // Both texts are cleared before this entry's values are set; the toggle labels and the
+            // line mode are then set together from this entry's own state, so a recycled holder
+            // never carries another row's expansion.
             holder.tvOfferDescription.setText("");
             holder.tvOfferHeader.setText("");
             String description = "N/A";
+            boolean expandable = false;
             if (bannerList.get(position).getDescription() != null) {
                 description = Html.fromHtml(bannerList.get(position).getDescription()).toString();
                 holder.tvOfferDescription.setText(description);
-                // The more label appears only for descriptions of 81 characters or more after HTML
+                // The toggle applies only to descriptions of 81 characters or more after HTML
                 // is stripped; an 80-character text shows no toggle.
-                if(description.length() < 81) {
-                    holder.moreRead.setVisibility(View.GONE);
-                }else{
-                    holder.moreRead.setVisibility(View.VISIBLE);
-                }
-            }
+                expandable = description.length() >= 81;
+            }
+            // A row the user expanded earlier is shown expanded again when it is bound; every other
+            // row shows the collapsed description with the more label when it can be toggled.
+            boolean expanded = expandable && expandedOffers.contains(bannerList.get(position));
+            applyDescriptionState(holder, expandable, expanded);
             String title = null;
 
             if (bannerList.get(position).getTitle() != null) {
@@ -178,25 +184,29 @@
         holder.moreRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding switches the description to multi-line mode and swaps the more label
-                // for the less label. The visible less label is what marks the row as expanded for
-                // the reset at the start of the next bind.
-                holder.tvOfferDescription.setElegantTextHeight(true);
-                holder.tvOfferDescription.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                holder.tvOfferDescription.setSingleLine(false);
-                holder.lessRead.setVisibility(View.VISIBLE);
-                holder.moreRead.setVisibility(View.GONE);
+                // Expanding is remembered for the entry itself, so the row stays open when it is
+                // bound again. The holder's current position is used rather than the bound one in
+                // case the list has shifted since this bind. The views are updated directly, not
+                // re-bound, so the row animation does not replay on a tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedOffers.add(bannerList.get(current));
+                applyDescriptionState(holder, true, true);
             }
         });
 
         holder.lessRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing sets the description back to exactly three lines and shows the more
-                // label again.
-                holder.tvOfferDescription.setLines(3);
-                holder.lessRead.setVisibility(View.GONE);
-                holder.moreRead.setVisibility(View.VISIBLE);
+                // Collapsing forgets the entry, sets the description back to exactly three lines
+                // and shows the more label again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandedOffers.remove(bannerList.get(current));
+                }
+                applyDescriptionState(holder, true, false);
             }
         });
         // The animation is loaded and started on every bind, so rows animate again whenever they
@@ -208,6 +218,40 @@
     @Override
     public int getItemCount() {
         return bannerList.size();
+    }
+
+    /**
+     * Forgets every expanded row and re-binds the list, so all descriptions are collapsed again.
+     * Meant for when the offers are reloaded into new entry objects, which the remembered entries
+     * would never match.
+     */
+    public void collapseAllOffers() {
+        expandedOffers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description's line mode and both toggle labels from one state. A holder that was
+     * expanded is set back to exactly three lines when it is shown collapsed, which also covers a
+     * recycled holder bound to a description too short for the toggle. Holders never expanded keep
+     * the line setup from the layout.
+     */
+    private void applyDescriptionState(ViewHolder holder, boolean expandable, boolean expanded) {
+        if (expandable && expanded) {
+            holder.tvOfferDescription.setElegantTextHeight(true);
+            holder.tvOfferDescription.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            holder.tvOfferDescription.setSingleLine(false);
+            holder.lessRead.setVisibility(View.VISIBLE);
+            holder.moreRead.setVisibility(View.GONE);
+            holder.descriptionExpanded = true;
+            return;
+        }
+        if (holder.descriptionExpanded) {
+            holder.tvOfferDescription.setLines(3);
+            holder.descriptionExpanded = false;
+        }
+        holder.lessRead.setVisibility(View.GONE);
+        holder.moreRead.setVisibility(expandable ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -221,6 +265,11 @@
         LinearLayout textWithImageLL;
         CardView imageCard;
         LinearLayout mainCD;
+        /**
+         * True while the description is in multi-line mode, so a later collapse knows it has to
+         * set the three lines back.
+         */
+        boolean descriptionExpanded;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
